The start command always draws the final screen at a fixed 480 by 800 pixel portrait frame. For an app meant for televisions that is the wrong shape: layouts built for a wide screen come out squeezed, and the saved picture says little about what a viewer would actually see. Users of the command should be able to choose the screen size at run time with a `screen.size` system property written as WIDTHxHEIGHT, for example 1280x720. Without the property it should keep today's 480x800. A malformed or absurd value should fail before the app starts. The printed summary line should state the size used.

Today `start()` launches the app through the driver and follows every activity it starts until three quiet seconds pass. It then takes the decor view of the last activity and measures it with two `EXACTLY` specs of 480 and 800. It lays the view out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it and writes target/start-screen.png. Those two numbers appear three times in a row, and nothing lets a user change them. The package name suggests a television app, so a landscape frame is the interesting one and a tall phone-shaped frame is the least representative. Whatever the layouts do for wide screens never shows in the saved picture.

I want one run-time choice of width and height that feeds all three uses. A system property is the natural carrier here. The class is started as a test by the build rather than from a main method, so there are no program arguments to read. Properties given with -D on the build command line probably reach the forked test JVM as system properties. I name it `screen.size` and accept WIDTHxHEIGHT, the form people already use for resolutions. The user has to type the name, so the class comment has to state it, the format and the default.

I read the property once, at the very top of `start()`, before `new AppDriver()`. That placement matters. A typo such as 1280by720 should stop the run at once with a clear message. It should not fail only after the app has booted, every activity has been followed and three seconds of waiting have passed. Reading it inside the drawing block would also work, but it would waste that whole run first.

The parsing lives in a small private helper, `screenSize()`, returning a two-element int array. The measure, layout and bitmap lines then index it. I prefer that over two separate properties for width and height. With two, a user could set one and forget the other and get a half-default size without noticing. A single value is either complete or rejected. If the property is unset or blank, the helper returns 480 and 800, so a plain run draws exactly what it draws today.

The helper trims the value and lowercases it with `Locale.ROOT`, so 1280X720 is accepted too. It splits on x with a negative limit, so trailing empties such as "1280x" count as a part and are rejected rather than silently dropped. Anything other than exactly two parts throws `IllegalArgumentException` with the offending value in the message. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rewrapped into the same message with the cause kept, so "1280xwide" reads as a usage error rather than a bare parse failure.

Each side must then be at least 1 and at most a new `MAX_SIDE` of 8192. Zero or negative sizes would make `Bitmap.createBitmap` throw with a message that does not point at the property. An enormous side, such as 100000x100000, would try to allocate tens of gigabytes for the ARGB_8888 bitmap. 8192 covers 4K and 8K panels in either orientation and still keeps the bitmap within reach of a test JVM. The limit belongs beside the class, not buried as a literal in the helper, because the error message quotes it.

Two examples show the effect. With no property, `screenSize()` returns {480, 800}. The view is measured and laid out at 480 by 800 and the bitmap is 480 by 800, the same as now. With -Dscreen.size=1280x720 it returns {1280, 720}. The measure specs become 1280 and 720 exactly, layout runs to 1280, 720, and the saved PNG is 1280 pixels wide and 720 high. With "1280" alone the split yields one part and the run stops before launch with "screen.size must be WIDTHxHEIGHT, not 1280". With "0x720" it stops with the message naming the range 1 to 8192.

The summary line changes visibly. Today it prints the activity class name and, in parentheses, the absolute path of the PNG. Now the parentheses hold the size first, as in 1280x720, then a comma and the path. That way anyone reading the output or comparing two saved pictures knows which frame each came from. The texts printed below it by `printTexts` are untouched, as are `awaitNext`, `endAnimations`, the file location and the PNG encoding.

One limit I accept knowingly: the property only sets the frame the view hierarchy is measured into. It does not change the resource configuration Robolectric hands the activity. Layouts chosen by qualifiers such as land or a width bucket are probably still picked for the emulated default device, exactly as with today's fixed 480x800. Steering qualifiers as well would be a larger change with its own questions about density. The frame size alone already shows how the chosen layouts stretch or break on a wide screen, which is what the picture is for.

For checking, the default run should produce a 480 by 800 PNG and the old text output apart from the size inside the parentheses. A run with 1280x720 should produce a PNG of those dimensions. Values like "1280", "x720", "1280x0", "abcx720" and "9000x720" should each fail before the launcher activity starts, with a message that names screen.size. The class comment is updated so that its description of the drawn screen stays true.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +25,21 @@
  * The start command of README, not a test (the default test run leaves it out): Robolectric hosts
  * the app with the middleware stand-in answering, launches the launcher activity, follows each
  * activity the app starts until it waits for the user, saves that screen as target/start-screen.png
- * and prints the activity's name and the texts on screen.
+ * and prints the activity's name, the screen size and the texts on screen. The screen is drawn at
+ * 480 by 800 pixels, or at the size the system property screen.size gives as WIDTHxHEIGHT
+ * (-Dscreen.size=1280x720 for a television screen, say).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The largest width or height screen.size may ask for, in pixels. */
+    private static final int MAX_SIDE = 8192;
+
     @Test
     public void start() throws Exception {
+        // Read first: a bad screen.size stops the run before the app is started.
+        int[] size = screenSize();
         AppDriver driver = new AppDriver();
         try {
             Activity activity = driver.launch();
@@ -41,16 +49,17 @@
             View screen = activity.getWindow().getDecorView();
             // A hand-drawn frame does not advance view animations (the list's fade-in, say): end them.
             endAnimations(screen);
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + activity.getClass().getName() + " (" + png.getAbsolutePath() + ")");
+            System.out.println("Screen: " + activity.getClass().getName() + " (" + size[0] + "x" + size[1] + ", "
+                    + png.getAbsolutePath() + ")");
             printTexts(screen);
         } finally {
             driver.close();
@@ -69,6 +78,34 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * The size to draw the screen at, width then height in pixels: the system property screen.size
+     * as WIDTHxHEIGHT, or 480x800 when it is unset.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value, e);
+            }
+            if (size[i] < 1 || size[i] > MAX_SIDE) {
+                throw new IllegalArgumentException(
+                        "screen.size width and height must lie between 1 and " + MAX_SIDE + ", not " + value);
+            }
+        }
+        return size;
     }
 
     private static void endAnimations(View view) {
